In edit mode, the row context menu can delete a different row from the one that was long-pressed, or insert a chord at the wrong place, if the grid's current position moves while the menu is open. Both actions must apply to the long-pressed row, because users otherwise lose the wrong chord.

Opening the menu passes the row's tag to setCurrentPosition, and onContextItemSelected later reads currentPosition for both removeItem and insertItem. The field's comment promises that this is always the long-pressed row, but the field is protected and has a public setter, so nothing holds it still between the long press and the tap. TrackItemGridFragment is also a FluidSynth.PositionChangedListener and calls setCurrentPosition itself, so a running sequence can probably move the value while the menu is showing.

Suppose the menu opens on row 2 and the current position reaches 5 before the user taps delete. At present removeItem receives 5 and the wrong item goes; adding a row above likewise inserts at 5. With the menu's row kept separately, both calls receive 2, whatever currentPosition has become.

I want a private menuPosition that only onCreateContextMenu writes. Ignoring position updates while a menu is open would need a reliable signal that it has closed, and would interfere with whatever else follows the current position. I also keep the setCurrentPosition call when the menu opens, since both ChordPadGridFragment and TrackItemGridFragment override that method and may rely on it to move their selection. Assigning menuPosition straight from the tag means it does not depend on what those overrides do with the value. A missing tag still fails on unboxing, as the comment there says.

A subclass might build its own menu without going through this onCreateContextMenu and still use this selection handler; whether one does has to be checked. For that case menuPosition starts at -1 and the handler falls back to currentPosition, so with a current position of 3 and no recorded row it still acts on 3. A test should open the menu on a row tagged 2, call setCurrentPosition(5), then select each of the two items and expect index 2 in removeItem and insertItem. A second one should cover the fallback. The comments that tie the menu to currentPosition need correcting too.

@@ -27,10 +27,15 @@
 public class BaseFragment2 extends BaseFragment {
 
     /**
-     * Index of the row the context menu was opened on. onCreateContextMenu sets it before the menu
-     * appears, so the selection handler always reads the row that was long-pressed.
+     * Index of the current row. onCreateContextMenu moves it to the long-pressed row, but any
+     * later setCurrentPosition call can move it again while the menu is still open.
      */
     protected int currentPosition = 0;
+    /**
+     * Index of the row the context menu was last opened on, or -1 if onCreateContextMenu has not
+     * recorded one. Only onCreateContextMenu writes it.
+     */
+    private int menuPosition = -1;
     protected TrackItem[] trackItems;
     /**
      * Subclasses must assign this before any menu callback runs, because both menu methods use it
@@ -41,19 +46,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // currentPosition may have moved since the menu was opened, so prefer the recorded row.
+        int position = menuPosition >= 0 ? menuPosition : currentPosition;
         if (itemId == R.id.delete) {
-            activity.removeItem(currentPosition);
+            activity.removeItem(position);
             activity.resetSelection();
             return true;
         } else if (itemId == R.id.add_new_row_above) {
-            // Inserts the default chord, transposed to the default root, at currentPosition.
+            // Inserts the default chord, transposed to the default root, at the menu's row.
             ChordService chordService = AppServices.getInstance().getChordService();
             Chord chord = chordService.transposeChord(
                     chordService.getChordByIndex(ChordService.CONSTANTS.getMajorIndex()),
                     Semitone.Companion.getDefault(), 0);
             // The new item takes the tapped row's index, so it goes where the row the menu was
             // opened on used to be.
-            activity.insertItem(currentPosition, new TrackItem(new TrackItemChord(chord)));
+            activity.insertItem(position, new TrackItem(new TrackItemChord(chord)));
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -71,7 +78,8 @@
             super.onCreateContextMenu(menu, v, menuInfo);
             // Each row view must carry its position as an Integer tag. A missing tag makes this
             // unboxing throw a NullPointerException.
-            setCurrentPosition((Integer) v.getTag());
+            menuPosition = (Integer) v.getTag();
+            setCurrentPosition(menuPosition);
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.chord_progression_row_context_menu, menu);
         }
